When a gift is waiting in the queue and the same gift arrives again while a slot is free, the incoming one starts playing but the waiting one stays queued. The same combo can then be shown a second time, or first appear with a count lower than the one already known. Such a gift should play once, with the highest serial received, so viewers see correct combos.

When no slot is playing the incoming gift, the code scans blockingQueue for a matching model, raises that model's serial if the incoming one is higher, and records only a boolean, alreadyInQueue. The next condition is true when either slot is free or when a match exists, and the loop inside it always starts giftSendModel, the incoming object, on the first free slot. Nothing there takes the match out of the queue. The flag really serves one case, both slots busy, where the loop finds no slot and the incoming model is quietly dropped because its serial has already been merged.

With a free slot this goes wrong in two ways. Take a queued match at serial 3 and an incoming model at 5: the queued model is raised to 5, the incoming one starts at 5, and the queued one remains at 5, probably to be played again as a separate combo once the queue is next drained. Now take a queued match at 5 and an incoming model at 3: the queued serial stays at 5, yet the slot starts with 3, so the screen shows a count lower than the one already known, and the 5 is left waiting.

I want to remember the matching model itself rather than the fact that one exists. After the merge it always carries the higher of the two serials, so it is the right object to play. On a free slot I remove it from the queue and start it in place of the incoming model. Both examples then start once at 5 and leave no match behind. Removing the match and starting the incoming model instead would mean copying the serial back for the second example, and it would let the later message win here while the queued model wins when both slots are busy.

Once the match is held as a reference, the combined condition is no longer needed. The loop over the slots can run first and return as soon as it starts something. If it falls through, both slots are busy, and the incoming model is queued only when there was no match. That keeps the present results for the other cases: no match with a free slot starts the incoming model, no match with both slots busy queues it, and a match with both slots busy only merges the serial. Any field outside the comparison now comes from the queued model, as already happens in that last case.

A test should pin down the free-slot case with a queued match in both serial orders, checking that one animation starts, that its model has serial 5, and that the queue no longer holds the match. It should also cover both slots busy with and without a match, expecting an unchanged queue length in the first and one more entry in the second. PiaHomeActivity only sets the listener and calls clearAll, so nothing changes for it at the call level.

@@ -145,7 +145,7 @@
             /***
              * 计算区分礼物状态;
              */
-            boolean alreadyInQueue = false;
+            GiftSendModel queuedModel = null;
             for(GiftSendModel giftSendModeltemp : blockingQueue){
                 if(giftSendModel.getR_uname().equals(giftSendModeltemp.getR_uname())
                         && giftSendModel.getS_uname().equals(giftSendModeltemp.getS_uname())
@@ -154,23 +154,29 @@
                     if(giftSendModel.getSerial() > giftSendModeltemp.getSerial()){
                         giftSendModeltemp.setSerial(giftSendModel.getSerial());
                     }
-                    alreadyInQueue = true;
-                }
-            }
-            // With a free slot the model starts there. If both slots are busy but a queued match
-            // took its serial, no slot is found and the incoming model is dropped; otherwise it is
-            // queued.
-            if(!giftLayout1.isShowing() || !giftLayout2.isShowing() || alreadyInQueue){
-                /***
-                 * 在空闲的布局上播放.
-                 */
-                for(GiftFrameLayout giftlayout : giftFrameLayouts){
-                    if(!giftlayout.isShowing()){
+                    queuedModel = giftSendModeltemp;
+                }
+            }
+            // With a free slot a queued match leaves the queue and starts there in place of the
+            // incoming model, as it already holds the higher serial: queued 3 and incoming 5 plays
+            // once at 5. Without a match the incoming model starts.
+            /***
+             * 在空闲的布局上播放.
+             */
+            for(GiftFrameLayout giftlayout : giftFrameLayouts){
+                if(!giftlayout.isShowing()){
+                    if(queuedModel != null){
+                        blockingQueue.remove(queuedModel);
+                        giftlayout.startAnimation(queuedModel);
+                    }else{
                         giftlayout.startAnimation(giftSendModel);
-                        return;
-                    }
-                }
-            }else{
+                    }
+                    return;
+                }
+            }
+            // Both slots are busy. If a queued match took the serial, the incoming model is
+            // dropped; otherwise it is queued.
+            if(queuedModel == null){
                 /***
                  * 正在执行 但 阻塞队列使用.
                  */
